Large recipient lists and large receiver maps are corrupted in chat messages. Once a list or map has more than 32767 entries, the receiving side takes its count as negative, drops the entries and reads every later field from the wrong place. Above 65535 entries the written count is simply wrong. Anything up to 65535 entries should arrive intact, without changing the bytes sent today. Anything larger should fail with an IOException before any of the message's own fields are written. The acknowledgement's count must also always match the pairs that follow it.

The message is a flat run of fields without tags, so the reader only stays in step if it consumes exactly what the writer produced. The only variable-length parts besides the strings are the three ID lists and the receiver map, and each depends on a 16-bit count in front of it. If that count is misread, everything after it is misread too, and nothing in the format can detect it.

The writing side calls writeShort with receiverIDs.length, classIDs.length, groupIDs.length or the map size. writeShort keeps the low 16 bits of the int and discards the rest without complaint. The reading side then calls readShort, which interprets those bits as signed. Between them there are two distinct failures: a count from 32768 to 65535 is transmitted correctly but read as negative, and a count above 65535 is already wrong when it leaves.

Take a message with 40000 receivers whose first two IDs are 7 and 9. The writer emits the bytes 9C 40, and the reader gets -25536. The test count > 0 fails, so receiverIDs becomes null while 320000 bytes of IDs are still waiting in the stream. The next two readShort calls, meant for classIDs and groupIDs, consume the upper four bytes of the first ID, which are zero, so both lists become null as well. contentType then takes the lower four bytes and becomes 7, and content is read from the top of the second ID as an empty string. No exception is raised up to that point; the server just holds a nonsense message with no recipients.

With an unsigned read, the same bytes 9C 40 give 40000. The reader allocates an array of that length, consumes all 40000 longs, and the class list count is read from where it really sits. Nothing about the bytes changes, which matters because the two ends are probably not always upgraded at the same moment. A message within the old range is identical on the wire and decodes to the same values as before.

The second failure cannot be repaired on the reading side. A list of 65537 IDs is sent with count 1, followed by 65537 longs, and no reader can tell that from a real list of one. So the writer has to refuse it. I use IOException, because both pack methods already declare it and callers already have to deal with it from the stream. The message names the field and the size, so whoever sees the failure knows which list was too long.

Widening the count to an int would remove the limit altogether, but it would change the layout for every message, including the small ones, and break any peer still on the present format. Cutting the list at 65535 would keep the stream aligned but silently skip recipients, which is worse than an error for a chat message. Splitting one message into several is a decision for the sender and not for the encoding, since each part would need its own acknowledgement. Refusing is the only option that stays inside this class's job.

Where the check sits also matters. If it were made next to each writeShort, a too-long groupIDs would only be noticed after the chat type, the receiver type and two complete lists had gone into pack. I therefore check all three sizes before chattype is written. The surrounding protocol code may have put a header into the stream by then, and I would have to check whether it buffers, but at least this method adds no partial body of its own.

The acknowledgement has the same count problem. With 33000 receivers in terminateMessageIDs the written count is read back as -32536, so the count > 0 branch that builds the map is not taken, and the first key lies where the delivery time is expected. MessageService looks up receiver IDs with terminateMessageIDs.get, so a map lost this way probably surfaces there as a NullPointerException, far from its cause. Reading that count as unsigned gives 33000 and the pairs are consumed as intended.

The map has one further way to disagree with its count. serverPackImpl asks for size() and afterwards iterates entrySet(), and these are two separate looks at a public, mutable map. If it is a concurrent map and another receiver is registered in between, the count says 5 while six pairs are written, and the reader is 16 bytes out for the rest. Whether the server really fills the map while packing still has to be checked, but the encoding should not depend on it.

Copying the entries once into a list and using that list for the check, the count and the loop settles this. A list rather than another map keeps the iteration order as it is and needs no rehashing. The copy costs one reference per entry, which is small next to the 16 bytes each entry takes on the wire. A null or an empty map both give an empty list, so a count of 0 is still written and no pairs follow.

Since all three ID lists need the same treatment on both sides, I prefer one private method that writes a list and one that reads it to three corrected copies of each. The present blocks are identical apart from the field name, and a correction that has to be made in three places is easily made in two. The size check is a third small method, because the map needs it as well. The limit itself becomes a named constant.

Some behaviour has to stay exactly as it is. A null list is sent as count 0, and a count of 0 comes back as null and not as an empty array, which code after unpacking may rely on. The order of the three lists is fixed. The string fields keep their own writeUTF handling, which has a separate limit, and I leave that alone.

The comments need care too. The one in clientPackImpl calls the count signed and describes the wrap as a known property, and both statements become false. The class comment is the right place to state the limit of 65535, as it already explains why the pairs must agree. An older receiver will of course still misread a count above 32767, so the larger range only works once the reading end has this behaviour as well.

Tests should round-trip each list and the map at 0, 1, 32767, 32768 and 65535 entries, and check that the fields after them, such as contentType, content and recvTime, survive, because those reveal misalignment. At 65536 entries packing should throw IOException and the output stream should still be empty when the pack method is called on its own. Comparing the bytes of a small message, such as receivers 7 and 9, with the known sequence of count 2, then 7, then 9 would pin down that the format has not moved.

@@ -4,14 +4,18 @@
  * fields, and serverUnpackImpl reads that exact sequence. serverPackImpl writes the server-side
  * message ID, a receiver-to-ID map, delivery time and status, and clientUnpackImpl reads that
  * sequence. Each pair must change together, since fields carry no tags and any mismatch misaligns
- * every later read.
+ * every later read. List and map counts are unsigned 16-bit values, so 65535 entries is the most
+ * one list or map can carry; packing a larger one fails with an IOException before any field of
+ * this class is written.
  */
 package com.obnolio.microschool.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 单个列表或映射的最大条目数（数量字段为无符号16位）
+     */
+    private static final int MAX_ENTRY_COUNT = 0xFFFF;
+
+    /**
      聊天类型
      1、单聊 2、班级群聊 3、同学会群聊 4、普通群聊
      chattype
@@ -98,35 +107,17 @@
 
     @Override
     protected void clientPackImpl(DataOutputStream pack) throws IOException {
+        // All sizes are checked before the first field goes out, so a list that is too long does
+        // not leave part of this message in the stream.
+        checkEntryCount("receiverIDs", receiverIDs == null ? 0 : receiverIDs.length);
+        checkEntryCount("classIDs", classIDs == null ? 0 : classIDs.length);
+        checkEntryCount("groupIDs", groupIDs == null ? 0 : groupIDs.length);
+
         pack.writeInt(chattype);
         pack.writeByte(receiverType);
-        // Each ID list goes out as a signed 16-bit count followed by that many longs, and a null
-        // list becomes count 0; for example {7, 9} is written as 2, 7, 9. A list longer than 32767
-        // entries wraps to a negative count on the reading side.
-        if (receiverIDs == null){
-            pack.writeShort(0);
-        }else {
-            pack.writeShort(receiverIDs.length);
-            for (long id : receiverIDs) {
-                pack.writeLong(id);
-            }
-        }
-        if (classIDs == null){
-            pack.writeShort(0);
-        }else {
-            pack.writeShort(classIDs.length);
-            for (long id : classIDs) {
-                pack.writeLong(id);
-            }
-        }
-        if (groupIDs == null){
-            pack.writeShort(0);
-        }else {
-            pack.writeShort(groupIDs.length);
-            for (long id : groupIDs){
-                pack.writeLong(id);
-            }
-        }
+        packIDList(pack, receiverIDs);
+        packIDList(pack, classIDs);
+        packIDList(pack, groupIDs);
         pack.writeInt(contentType);
         // A null content is sent as an empty string, so the server sees "" rather than null.
         pack.writeUTF(content == null ? "" : content);
@@ -140,8 +131,9 @@
         originateMessageID = pack.readLong();
 
         // A count of 0 leaves terminateMessageIDs null rather than an empty map, matching
-        // serverPackImpl, which writes 0 for both a null and an empty map.
-        short count = pack.readShort();
+        // serverPackImpl, which writes 0 for both a null and an empty map. The count is unsigned;
+        // reading it as signed would lose every map with more than 32767 entries.
+        int count = pack.readUnsignedShort();
 
         if (count > 0) {
             terminateMessageIDs = new ConcurrentHashMap<Long, Long>();
@@ -164,18 +156,23 @@
 
     @Override
     protected void serverPackImpl(DataOutputStream pack) throws IOException {
+        // The entries are copied once and only the copy is used below, so the count always equals
+        // the number of pairs that follow, even if a concurrent map gains receivers meanwhile.
+        List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>();
+        if (terminateMessageIDs != null) {
+            entries.addAll(terminateMessageIDs.entrySet());
+        }
+        checkEntryCount("terminateMessageIDs", entries.size());
+
         pack.writeLong(originateMessageID);
 
         // Each map entry is written as two longs, key then value, in the map's iteration order;
-        // clientUnpackImpl puts them back into a map, so the order carries no meaning.
-        if (terminateMessageIDs != null && terminateMessageIDs.size() > 0) {
-            pack.writeShort(terminateMessageIDs.size());
-            for (Map.Entry<Long, Long> e : terminateMessageIDs.entrySet()) {
-                pack.writeLong(e.getKey());
-                pack.writeLong(e.getValue());
-            }
-        } else {
-            pack.writeShort(0);
+        // clientUnpackImpl puts them back into a map, so the order carries no meaning. A null or
+        // empty map is written as count 0.
+        pack.writeShort(entries.size());
+        for (Map.Entry<Long, Long> e : entries) {
+            pack.writeLong(e.getKey());
+            pack.writeLong(e.getValue());
         }
 
         pack.writeLong(recvTime == null ? 0 : recvTime.getTime());
@@ -187,40 +184,56 @@
         chattype = pack.readInt();
         receiverType = pack.readByte();
 
-        short count = pack.readShort();
-
         // Zero-length lists come back as null, not as empty arrays, so code using receiverIDs,
         // classIDs or groupIDs after unpacking must check for null.
-        if (count > 0) {
-            receiverIDs = new long[count];
-            for (int i = 0; i < count; ++i) {
-                receiverIDs[i] = pack.readLong();
-            }
-        } else {
-            receiverIDs = null;
-        }
-        count = pack.readShort();
-        if (count > 0){
-            classIDs = new long[count];
-            for (int i = 0; i< count;++i){
-                classIDs[i] = pack.readLong();
-            }
-        }else {
-            classIDs = null;
-        }
-        count = pack.readShort();
-        if (count > 0){
-            groupIDs = new long[count];
-            for (int i = 0; i < count;++i){
-                groupIDs[i] = pack.readLong();
-            }
-        }else {
-            groupIDs = null;
-        }
+        receiverIDs = unpackIDList(pack);
+        classIDs = unpackIDList(pack);
+        groupIDs = unpackIDList(pack);
         contentType = pack.readInt();
         content = pack.readUTF();
         timedtask = pack.readBoolean();
         datetime = pack.readLong();
         hiddentag = pack.readInt();
     }
+
+    /**
+     * 写出ID列表：无符号16位数量，后跟相应个数的long
+     */
+    private static void packIDList(DataOutputStream pack, long[] ids) throws IOException {
+        // A null list becomes count 0; for example {7, 9} is written as 2, 7, 9. The caller has
+        // already passed the length through checkEntryCount.
+        if (ids == null) {
+            pack.writeShort(0);
+            return;
+        }
+        pack.writeShort(ids.length);
+        for (long id : ids) {
+            pack.writeLong(id);
+        }
+    }
+
+    /**
+     * 读取packIDList写出的ID列表，数量为0时返回null
+     */
+    private static long[] unpackIDList(DataInputStream pack) throws IOException {
+        int count = pack.readUnsignedShort();
+        if (count == 0) {
+            return null;
+        }
+        long[] ids = new long[count];
+        for (int i = 0; i < count; ++i) {
+            ids[i] = pack.readLong();
+        }
+        return ids;
+    }
+
+    /**
+     * 检查条目数是否能用无符号16位表示，超出时抛出IOException
+     */
+    private static void checkEntryCount(String field, int count) throws IOException {
+        if (count > MAX_ENTRY_COUNT) {
+            throw new IOException(field + " has " + count + " entries, the maximum is "
+                    + MAX_ENTRY_COUNT);
+        }
+    }
 }
